When one receipt print object handles more than one financial event, the gross total and the outstanding balance keep growing. The second receipt shows its own amounts plus those of the first, and a receipt whose event cannot be found shows the previous one's figures. Each receipt must show only its own event's totals, or zero when there is no event. The rule for which entries count is also written out separately for each total and for the printed destination list. It should exist once, so the list and the total cannot drift apart. The list's text must stay as it is.

The two totals on the receipt live in instance fields, valorTotalDocumentos and saldoTotalDocumentos. The constructor sets both to zero, and inicializaCorpo then does nothing but add to them. Nothing takes them back to zero between calls, so each field holds the sum over every event this object has initialised, not the total of the event being printed. The class comment says as much, which tells me the behaviour is known but not that it is wanted.

Take an event of tipo A whose destinations are worth 100 (tipo A), 50 (tipo B) and null (tipo A). The present loop skips the 50, counts the null as zero and leaves valorTotalDocumentos at 100, which is right. Now let the same object initialise a second event with one matching destination worth 30. The present code gives 130 for that receipt; it should give 30. The balance goes wrong in the same way: matching saldos of 40 and then 10 give 50 on the second receipt, where 10 is correct.

The early return makes it a little worse. When buscarPorId finds nothing, inicializaCorpo leaves without touching the fields. On a fresh object that means zero, which is sensible. After the two events above it means the receipt carries 130 and 50, figures that belong to other documents. The result for a missing event should not depend on what was printed before it.

So the fix is for inicializaCorpo to replace the fields instead of adding to them. I set both to zero first, then look up the event, then assign each sum. Doing the reset before the lookup covers the missing event, and it also means that a lookup which throws leaves zeros behind instead of an earlier receipt's amounts. With the new code the example gives 100, then 30, then zero for an event that is not found.

I did consider dropping the fields and working the totals out when the variable is printed. That would remove the state entirely, but it would move the work out of the hook that exists to prepare the body, and it would change what happens for anyone who replaces that hook. There is a subclass for receipts without an event, and it overrides inicializaCorpo and trataValor with its own versions. If it hands the total treatments back to this class, it gets the constructor's zeros today, and keeping the fields keeps that true.

The second problem is repetition. The comparison of the event's tipo with the entry's tipo is written three times: once for the destination total, once for the balance, and once in the DOCUMENTO_DESTINO case that prints one line per destination. The printed list and the gross total describe the same destinations, so a reader of the receipt expects the lines to add up to the total. Today that holds only because two separate loops happen to apply the same test.

I put the test into filtraPorTipoDoEvento, which takes the event and a group of entries and returns the matching ones in their original order. Both totals and the printed list go through it. I let it accept an Iterable of FinanceiroDado or a subtype, because the present loops only require that the destinations and the documents can be iterated as FinanceiroDado, and I don't want to assume more about their declared types than that.

The summing loop is also duplicated, differing only in which list it walks, which field it adds to and whether it reads getValor or getSaldo. A small somaValores that receives the entries and the field to read covers both. It skips amounts that bigDecimalNullOrZero accepts, where the present code adds BigDecimal.ZERO in their place. The outcome is identical, scale included, since adding a zero of scale 0 never changes the scale of the running sum. An event with no matching entries yields BigDecimal.ZERO, which is also what a fresh object gives now.

For the printed list I move the body of the DOCUMENTO_DESTINO case into montaDocumentosDestino and leave the case as a single return. The text is built exactly as before: each line opens with a CRLF, followed by the type description and the value with two decimals, then the document and the due date when they are not null. For the first example event that is two lines, one for 100 and one for the null value, with the 50 left out. Every literal and every separator call moves across unchanged, and no matching destination still gives an empty string.

One asymmetry deserves a remark. A destination with a null value adds nothing to the total, yet it still gets its own line. That is how it works now, and it must stay so, which is why the zero check sits in the summing method and not in the filter. Had I put it in the filter, those lines would silently vanish from receipts.

The printed list still looks the event up by the row's id. Reusing an event remembered by inicializaCorpo is tempting, but trataValor would then only work after this class's own inicializaCorpo had run, and the subclass replaces that method. For the same reason I leave the outcome for a missing event as it is in that case: the list dereferences the event directly today and will keep doing so. Changing that is a different question from the one about the totals.

The thing I still have to check is the order in which the base class drives these methods. I expect inicializaCorpo to run once per body row, just before that row's variables are resolved, since it reads the event id from the current row. If some path initialised several rows first and only then asked for the totals, it would now get the last event's figures instead of a combined sum. That seems unlikely for values that sit in the body of a single receipt, but it is worth confirming before relying on it.

Several comments become false with this change: the file header speaks of adding totals into the fields, the class comment says the values reflect every call, and the constructor justifies the zeros by the later additions. The constructor still needs those zeros, but now because trataValor hands the fields back even if this inicializaCorpo never ran. I reword each of these, along with the note beside the DOCUMENTO_DESTINO variable, so that they describe the new behaviour.

Tests should use one print object for several events in a row. The first event should give 100 and 40, the second 30 and 10, and an unknown id should give zero for both. Calling inicializaCorpo twice for the same event should give the same totals twice. A further case should pin the list: destinations of another tipo are absent, a null amount keeps its line, the order is that of the event's destinations, and the text is character for character what the present code produces.

@@ -2,8 +2,8 @@
  * Builds a configurable payment-receipt print layout on top of ImpressaoDocumentoConfigurado. The
  * constructor registers, in call order, subdivisions and body (CORPO) and item (ITEM) variables;
  * each variable is bound to a SQL column, a Tratamento, or both. When a Tratamento is set,
- * trataValor computes the printed value. inicializaCorpo loads a financial event and adds its
- * matching totals into two instance fields, which trataValor later returns for
+ * trataValor computes the printed value. inicializaCorpo loads a financial event and sets two
+ * instance fields to that event's matching totals, which trataValor later returns for
  * TOTAL_BRUTO_DOCUMENTO and SALDO_TOTAL. executaRelatorioDefault takes a separate path: it runs
  * the given query, groups ids by a string column, prints one receipt per group through
  * EventoFinanceiroRN, and concatenates the resulting PDFs.
@@ -56,21 +56,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * The two BigDecimal fields start at zero in the constructor, and only inicializaCorpo changes
- * them, always by adding. Their values therefore reflect every inicializaCorpo call made on the
- * same instance.
+ * them, always by replacing. Their values therefore describe only the event of the latest
+ * inicializaCorpo call, so one instance can print several receipts without carrying amounts from
+ * one to the next.
  */
 public class ImpressaoReciboPagamento extends ImpressaoDocumentoConfigurado {
     /**
-     * Sum of getValor over the event's destinations whose tipo equals the event's tipo; null or
-     * zero values add zero. Returned as-is for TOTAL_BRUTO_DOCUMENTO.
+     * Sum of getValor over the current event's destinations kept by filtraPorTipoDoEvento; null
+     * or zero values add nothing. Zero when the current event was not found. Returned as-is for
+     * TOTAL_BRUTO_DOCUMENTO.
      */
     private BigDecimal valorTotalDocumentos;
     /**
-     * Sum of getSaldo over the event's documents whose tipo equals the event's tipo, built the
+     * Sum of getSaldo over the current event's documents kept by filtraPorTipoDoEvento, built the
      * same way as valorTotalDocumentos. Returned for SALDO_TOTAL.
      */
     private BigDecimal saldoTotalDocumentos;
@@ -82,8 +85,8 @@
      */
     public ImpressaoReciboPagamento(final Sessao pSessao) {
         super(pSessao);
-        // Both totals need a non-null starting value because inicializaCorpo calls add on them
-        // without checking for null.
+        // Both totals need a non-null starting value because trataValor returns them as they are,
+        // even if this class's inicializaCorpo has not run.
         this.valorTotalDocumentos = BigDecimal.ZERO;
         this.saldoTotalDocumentos = BigDecimal.ZERO;
         adicionaSubdivisao(SessaoUtil.IiIIiiiiiiIiiI(""), true);
@@ -105,8 +108,9 @@
         // from the date variable above.
         adicionaVariavel(TipoVariavel.CORPO, DAVPDVFacade.IiIIiiiiiiIiiI(""), "", "", SessaoUtil.IiIIiiiiiiIiiI(""), DAVPDVFacade.IiIIiiiiiiIiiI(""),
             new ColunaSQL(SessaoUtil.IiIIiiiiiiIiiI(""), null), Tratamento.HORA_PAGAMENTO, false, false, true);
-        // DOCUMENTO_DESTINO and CODIGOS_PED_FAT (next) have no column and are built entirely in
-        // trataValor from repository lookups keyed by the row's long value.
+        // DOCUMENTO_DESTINO and CODIGOS_PED_FAT (next) have no column. Both come from repository
+        // lookups keyed by the row's long value: the first through montaDocumentosDestino, the
+        // second directly in trataValor.
         adicionaVariavel(TipoVariavel.CORPO, DAVPDVFacade.IiIIiiiiiiIiiI(""), "", SessaoUtil.IiIIiiiiiiIiiI(""), DAVPDVFacade.IiIIiiiiiiIiiI(""),
             SessaoUtil.IiIIiiiiiiIiiI(""), (ColunaSQL) null, Tratamento.DOCUMENTO_DESTINO, false, false, true);
         adicionaVariavel(TipoVariavel.CORPO, DAVPDVFacade.IiIIiiiiiiIiiI(""), "", SessaoUtil.IiIIiiiiiiIiiI(""), DAVPDVFacade.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""),
@@ -286,35 +290,57 @@
     }
 
     /**
-     * Reads the event id from the current row. If no event is found, it returns without touching
-     * the totals; otherwise it adds matching destinations into valorTotalDocumentos and matching
-     * documents into saldoTotalDocumentos. Example: with event tipo A and destinations worth 100
-     * (A), 50 (B) and null (A), valorTotalDocumentos grows by 100.
+     * Reads the event id from the current row and replaces both totals with those of that event.
+     * If no event is found, both totals are zero. Example: with event tipo A and destinations
+     * worth 100 (A), 50 (B) and null (A), valorTotalDocumentos becomes 100, whatever the instance
+     * printed before.
      */
     @Override
     public void inicializaCorpo(final Layout pLayout, final Sql pSql) {
+        // The reset comes before the lookup, so neither a missing event nor a failed lookup leaves
+        // the amounts of an earlier receipt behind.
+        this.valorTotalDocumentos = BigDecimal.ZERO;
+        this.saldoTotalDocumentos = BigDecimal.ZERO;
         final EventoFinanceiro eventoFinanceiro = EventoFinanceiroRN.getInstance().buscarPorId(pSql.getLong(""));
         if (eventoFinanceiro == null) {
             return;
         }
-        for (final FinanceiroDado documento : eventoFinanceiro.getListaDestinos()) {
-            // Only entries whose tipo equals the event's own tipo are counted; every other entry
-            // is skipped.
-            if (!eventoFinanceiro.getTipo().equals(documento.getTipo())) {
-                continue;
-            }
-            // When bigDecimalNullOrZero is true, ZERO is added instead of the value, so a null
-            // value never reaches add.
-            this.valorTotalDocumentos = this.valorTotalDocumentos.add(Util.bigDecimalNullOrZero(documento.getValor()) ? BigDecimal.ZERO : documento.getValor());
-        }
-        // This loop reads getListaDocumentos and sums saldo, whereas the loop above reads
-        // getListaDestinos and sums valor.
-        for (final FinanceiroDado documento : eventoFinanceiro.getListaDocumentos()) {
-            if (!eventoFinanceiro.getTipo().equals(documento.getTipo())) {
-                continue;
-            }
-            this.saldoTotalDocumentos = this.saldoTotalDocumentos.add(Util.bigDecimalNullOrZero(documento.getSaldo()) ? BigDecimal.ZERO : documento.getSaldo());
-        }
+        // The gross total reads valor from the destinations, whereas the balance reads saldo from
+        // the documents.
+        final List<FinanceiroDado> destinos = this.filtraPorTipoDoEvento(eventoFinanceiro, eventoFinanceiro.getListaDestinos());
+        final List<FinanceiroDado> documentos = this.filtraPorTipoDoEvento(eventoFinanceiro, eventoFinanceiro.getListaDocumentos());
+        this.valorTotalDocumentos = this.somaValores(destinos, FinanceiroDado::getValor);
+        this.saldoTotalDocumentos = this.somaValores(documentos, FinanceiroDado::getSaldo);
+    }
+
+    /**
+     * The single rule for which entries of an event belong on its receipt: those whose tipo equals
+     * the event's own tipo. The entries kept stay in their original order. Both totals and the
+     * printed destination list use it, so the list and the gross total cover the same entries.
+     */
+    private List<FinanceiroDado> filtraPorTipoDoEvento(final EventoFinanceiro pEvento, final Iterable<? extends FinanceiroDado> pDados) {
+        final List<FinanceiroDado> dadosDoTipo = new ArrayList<>();
+        for (final FinanceiroDado dado : pDados) {
+            if (pEvento.getTipo().equals(dado.getTipo())) {
+                dadosDoTipo.add(dado);
+            }
+        }
+        return dadosDoTipo;
+    }
+
+    /**
+     * Adds up the amount that pCampo reads from each entry. Null or zero amounts are skipped, so a
+     * null never reaches add, and an empty list gives zero.
+     */
+    private BigDecimal somaValores(final List<FinanceiroDado> pDados, final Function<FinanceiroDado, BigDecimal> pCampo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FinanceiroDado dado : pDados) {
+            final BigDecimal valor = pCampo.apply(dado);
+            if (!Util.bigDecimalNullOrZero(valor)) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
     /**
@@ -409,29 +435,7 @@
                 }
                 break;
             case DOCUMENTO_DESTINO:
-                // Builds one line per destination whose tipo matches the event's tipo. Each line
-                // starts with CRLF, so any non-empty result begins with a line break. Each line
-                // has the document type description and the value with two decimals; the document
-                // and the due date are appended only when non-null. With no matching destination,
-                // the result is an empty string.
-                final StringBuilder documentos = new StringBuilder();
-                final EventoFinanceiro eventoFinanceiro = EventoFinanceiroRN.getInstance().buscarPorId(pSql.getLong(""));
-                for (final FinanceiroDado receber : eventoFinanceiro.getListaDestinos()) {
-                    if (!eventoFinanceiro.getTipo().equals(receber.getTipo())) {
-                        continue;
-                    }
-                    final BigDecimal valorRecebido = receber.getValor();
-                    documentos.append("\r\n")
-                        .append(receber.getTipoDocumento().getDescricao())
-                        .append(DAVPDVFacade.IiIIiiiiiiIiiI("")).append(Util.formataNumero(valorRecebido, "", 2));
-                    if (receber.getDocumento() != null) {
-                        documentos.append(SessaoUtil.IiIIiiiiiiIiiI("")).append(receber.getDocumento());
-                    }
-                    if (receber.getVencimento() != null) {
-                        documentos.append(DAVPDVFacade.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(receber.getVencimento(), ""));
-                    }
-                }
-                return documentos.toString();
+                return this.montaDocumentosDestino(pSql);
             case CODIGOS_PED_FAT:
                 // Collects distinct order codes reached through event origin, then financial
                 // document, then nota fiscal origin, then order. Only documents whose
@@ -489,6 +493,33 @@
     }
 
     /**
+     * Builds one line per destination kept by filtraPorTipoDoEvento, for the event of the current
+     * row. Each line starts with CRLF, so any non-empty result begins with a line break. Each line
+     * has the document type description and the value with two decimals; the document and the due
+     * date are appended only when non-null. With no matching destination, the result is an empty
+     * string.
+     */
+    private String montaDocumentosDestino(final Sql pSql) {
+        final StringBuilder documentos = new StringBuilder();
+        // The event is looked up here instead of being kept by inicializaCorpo, so the list does
+        // not depend on which inicializaCorpo ran before it.
+        final EventoFinanceiro eventoFinanceiro = EventoFinanceiroRN.getInstance().buscarPorId(pSql.getLong(""));
+        for (final FinanceiroDado receber : this.filtraPorTipoDoEvento(eventoFinanceiro, eventoFinanceiro.getListaDestinos())) {
+            final BigDecimal valorRecebido = receber.getValor();
+            documentos.append("\r\n")
+                .append(receber.getTipoDocumento().getDescricao())
+                .append(DAVPDVFacade.IiIIiiiiiiIiiI("")).append(Util.formataNumero(valorRecebido, "", 2));
+            if (receber.getDocumento() != null) {
+                documentos.append(SessaoUtil.IiIIiiiiiiIiiI("")).append(receber.getDocumento());
+            }
+            if (receber.getVencimento() != null) {
+                documentos.append(DAVPDVFacade.IiIIiiiiiiIiiI("")).append(Util.formataDataHora(receber.getVencimento(), ""));
+            }
+        }
+        return documentos.toString();
+    }
+
+    /**
      * Starts from the base class's description. Only when the layout prints logo info, and the
      * first body variable with the given code has X greater than 0, is the filial's name used
      * instead.
